The round avatar view only looks right with CENTER_CROP. It forces that scale type once while it is built, but nothing stops code from switching to another type afterwards. FIT_CENTER or CENTER_INSIDE then leaves empty bands inside the circle, and FIT_XY stretches the face. None of this gives any sign of what went wrong.

Wanted: after construction, asking for any scale type other than CENTER_CROP should fail at once. The error message should name the requested type and the one that is supported. Layouts that declare a scale type must still inflate as they do today, and setting CENTER_CROP must keep working.

Today init calls super.setScaleType(ScaleType.CENTER_CROP) once, right after the ImageView constructor returns. The view does not override setScaleType, so any later call goes straight to ImageView and replaces CENTER_CROP. The comment in init explains why CENTER_CROP matters: it fills the whole content box, so the circle never shows an empty edge. Because the scale type stays open to change, that guarantee holds only until someone changes it.

Here is a concrete case. Take content of 80×60, which getRadius turns into a radius of 30 centred at y = 30, and a 200×100 drawable. Under CENTER_CROP the image is scaled to 120×60 and cropped, so the circle is full. If a caller then sets FIT_CENTER, the image is scaled to 80×40 and centred vertically, covering y = 10 to 50. The circle spans y = 0 to 60, so there is an empty cap at the top and bottom inside the white ring. Nothing logs or throws. The avatar just looks broken, and the cause is a call somewhere else that is easy to miss.

I want the misuse to be reported where it happens: an IllegalArgumentException whose message names the requested type and states that only ScaleType.CENTER_CROP is supported. That turns a visual oddity in one avatar into an immediate, readable failure at the line that asked for it.

One thing makes this less trivial than a plain check. ImageView's constructor itself calls setScaleType when a layout gives android:scaleType. That happens before this class's fields are initialised and before init runs. A layout that declares, say, fitCenter on an avatar inflates fine today, because init replaces the type straight afterwards. Throwing there would turn a harmless layout attribute into an inflation crash. Views of this class are inflated from layouts by id in the user detail screen and in the visitor adapter, and I have not checked what scaleType those layouts declare. So the check must apply only after construction.

To tell the two phases apart I add a boolean field, initialized, with no initialiser. A field without an initialiser is still false while the superclass constructor runs. init sets it to true as its last statement, after the forced super.setScaleType(CENTER_CROP) and the paint setup. The override of setScaleType rejects a non-CENTER_CROP type only when initialized is true. Otherwise it hands the value to super, exactly as now, and init then overwrites it as before. The forced call in init stays on super.setScaleType, so it never goes through the check. That keeps the ordering independent of when the flag flips.

I considered the other route the code suggests: silently ignoring the request, so setScaleType becomes a no-op that keeps CENTER_CROP. That hides the mistake even more thoroughly than today, and the caller would be left wondering why the call has no effect. Throwing matches what the task asks for and costs nothing for correct callers. I also leave setAdjustViewBounds and the other ImageView settings alone. They do not break the circle, because getRadius always uses the smaller content side.

Edge cases: setScaleType(ScaleType.CENTER_CROP) after construction passes the check and reaches super, which is unchanged behaviour. A null argument is passed to super untouched, so it still fails inside ImageView with the same exception it throws today. I do not change which exception a null argument produces. Every constructor path ends in init, so the flag is set for views created in code with new CircleImageView(getContext()) and for views inflated from XML. getScaleType is not touched and keeps returning CENTER_CROP.

Under the new lines, the 80×60 example with setScaleType(ScaleType.FIT_CENTER) after construction throws IllegalArgumentException with the text "CircleImageView supports only ScaleType.CENTER_CROP, got FIT_CENTER; the image is always cropped to fill the circle". The current scale type stays CENTER_CROP, so the avatar keeps drawing correctly if the exception is caught. A layout with android:scaleType="fitXY" still inflates and ends up CENTER_CROP, just as it does now.

The comments need to follow the behaviour. The header comment at the top says init fixes CENTER_CROP; it should also say that once init has run, other scale types are refused. The class javadoc should state that CENTER_CROP is the only supported scale type, that a layout value is replaced at construction, and that later calls with another type throw. The new override gets its own javadoc with an @throws line. The new field gets a short comment explaining why it is false during the superclass constructor, since that is the subtle part.

A test should pin down four things. First, a view built in code accepts setScaleType(CENTER_CROP) and throws IllegalArgumentException for FIT_CENTER, FIT_XY and MATRIX, with the requested type in the message. Second, getScaleType still reports CENTER_CROP after a rejected call. Third, a view inflated with a non-centerCrop android:scaleType in its attributes builds without error and reports CENTER_CROP. Fourth, setScaleType(null) still fails the way ImageView fails today.

@@ -1,8 +1,10 @@
 /*
  * Draws its image through a circular clip. init fixes CENTER_CROP and sets up a white stroke one
- * density unit wide. onSizeChanged rebuilds the circle path from the padded content box. onDraw
- * clips the normal ImageView drawing to that path, then strokes the ring just inside the circle
- * edge. The clip path is recomputed only in onSizeChanged.
+ * density unit wide. Once init has run, setScaleType rejects any other scale type instead of
+ * letting it leave empty bands or a stretched image inside the circle. onSizeChanged rebuilds the
+ * circle path from the padded content box. onDraw clips the normal ImageView drawing to that path,
+ * then strokes the ring just inside the circle edge. The clip path is recomputed only in
+ * onSizeChanged.
  */
 package com.renterio.androids.view;
 
@@ -16,12 +18,21 @@
 /**
  * Round avatar ImageView: the image is scaled CENTER_CROP and clipped to the largest circle
  * centred in the view, with a thin white ring around it.
+ *
+ * <p>CENTER_CROP is the only supported scale type. An android:scaleType given in a layout is
+ * replaced by it when the view is built; calling {@link #setScaleType(ScaleType)} with any other
+ * type afterwards throws {@link IllegalArgumentException}.
  */
 public class CircleImageView extends ImageView {
 
     private final Path clipPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float borderWidth;
+    /**
+     * Left without an initialiser so it is still false while ImageView's constructor runs and
+     * applies any android:scaleType from the layout; init sets it once CENTER_CROP is fixed.
+     */
+    private boolean initialized;
 
     public CircleImageView(Context context) {
         super(context);
@@ -40,13 +51,32 @@
 
     private void init() {
         // CENTER_CROP fills the whole content box, so the circle never shows an empty edge of a
-        // narrow or short image.
+        // narrow or short image. Called on super so it never goes through the check in
+        // setScaleType, whatever the state of initialized.
         super.setScaleType(ScaleType.CENTER_CROP);
         // density is pixels per dp, so the ring is 1 dp wide: 3 px on a 3.0-density screen.
         borderWidth = getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(0xFFFFFFFF);
         borderPaint.setStrokeWidth(borderWidth);
+        initialized = true;
+    }
+
+    /**
+     * Only {@link ScaleType#CENTER_CROP} is supported: other types leave empty bands inside the
+     * circle or stretch the image. A scale type applied by ImageView's constructor from the layout
+     * is accepted and then replaced by CENTER_CROP in init; any later call with another type fails.
+     *
+     * @throws IllegalArgumentException if called after construction with a scale type other than
+     *                                  CENTER_CROP
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        if (initialized && scaleType != null && scaleType != ScaleType.CENTER_CROP) {
+            throw new IllegalArgumentException("CircleImageView supports only ScaleType.CENTER_CROP, got "
+                    + scaleType + "; the image is always cropped to fill the circle");
+        }
+        super.setScaleType(scaleType);
     }
 
     @Override
